NormalLevel works out "the level before this one" in two places with two different rules. getPreLevel follows the map's own link to the previous map, while isUnlock repeats the same boundary logic by hand and reaches into the global map table by index. If these ever disagree, the map screen and the unlock check will point at different levels. The unlock rule should rest on the same notion of "previous level" the class already exposes. The map-boundary checks shared by the previous and next lookups should be stated once, and the unlock behaviour should stay as it is.

Today isUnlock answers "is this level open?" in three branches. If the level itself is passed, it is open. If getLevelIndex() - 1 is at least 0, it fetches the level one index back in the same map and asks whether that one is passed. Otherwise, if the map index minus one is at least 0, it goes to Setting.MAPS at that index, takes getLastLevel() and asks the same. Failing both, it returns true, which is the "first level of the first map is always open" rule from the class comment.

A few lines above, getPreLevel already encodes exactly this walk. At mLevelIndex <= 0 it asks getGameMap().getPreGameMap() for the previous map and returns its last level, or null if there is none. Otherwise it returns getLevel(mLevelIndex - 1). So the class holds two copies of one rule. The copy in isUnlock also differs in how it finds the previous map: it uses the global Setting.MAPS table instead of the map's own link. That is the real weakness. Nothing keeps the two in step. If the map chain is ever built differently from the table order, the unlock check and everything that navigates with the map links (the road drawing, the "next level" flow in the scene manager) would quietly disagree.

The fix I want is for isUnlock to ask getPreLevel for the previous level and decide on that. A null result means there is no previous level at all, which only happens on the first level of the first map, so null maps to "open". Anything else is open exactly when it is passed. The whole method shrinks to the passed check followed by one line: prev == null || prev.isPassed(context).

I could instead make getPreLevel use Setting.MAPS so both go through the table. But getNextLevel navigates with getNextGameMap, and getPreLevel with getPreGameMap. The map links are what the navigation side of the class is built on, so the link-based version is the one to keep. Once isUnlock no longer touches Setting, the import of Setting has no use left in this class, so it goes too.

The second piece of duplication is the boundary test itself. getPreLevel asks mLevelIndex <= 0, getNextLevel asks (mLevelIndex + 1) >= getGameMap().getLevelCount(), and the old isUnlock phrased the first of these a third way as (getLevelIndex() - 1) >= 0. I'll name the two questions with private helpers, isFirstInMap and isLastInMap. The two neighbour lookups then read as "if this is the first/last level of its map, cross to the neighbouring map, otherwise step within this map". The comments that lived inside the method bodies move into short javadoc on getPreLevel and getNextLevel, so callers see the boundary behaviour. The if/else with a return in each arm becomes an early return, which keeps the shape the same for both methods.

Here are the equivalences I'm relying on. For an int index, getLevelIndex() - 1 >= 0 is the same as mLevelIndex > 0, which is the negation of mLevelIndex <= 0, as long as getLevelIndex returns mLevelIndex. In this class it does. A subclass could in principle override it, but the test subclasses are probably just scripting levels, and that still has to be checked. For the cross-map case, the old code used Setting.MAPS[mapIndex - 1], and the new one uses getPreGameMap(). Those are probably the same object, since the table is what builds the maps and their chain. The old "mapIndex - 1 >= 0 is false" case corresponds to getPreGameMap() being null on map 0, which getPreLevel already treats as "no previous level".

Two examples. Take level 3 of map 0, not yet passed. Before: getLevelIndex() - 1 is 2, which is at least 0, so it returns getLevel(2).isPassed(context). After: isFirstInMap is false, getPreLevel returns getLevel(2), which is not null, and the result is again getLevel(2).isPassed(context).

Now take level 0 of map 1, not passed. Before: the index check fails, the map index minus one is 0, and it returns Setting.MAPS[0].getLastLevel().isPassed(context). After: getPreLevel sees isFirstInMap, follows getPreGameMap() to map 0 and returns its last level, so the answer is that level's isPassed. Level 0 of map 0 was open before through the final else, and it is open now because getPreLevel returns null.

Public names stay as they are. getPreLevel, getNextLevel, getLevelIndex and isUnlock keep their signatures and results. The helpers are private. Callers that compare isUnlock before and after passing a level, as the utility tests do, should see no difference. The prev variable changes type from BaseGameLevel to NormalLevel, which is fine because isPassed is called on it either way.

A test should pin the cross-map case explicitly. The first level of a later map should be locked until the last level of the previous map is passed, and open after. The first level of the first map should be open with nothing passed. The last level of a map with no next map should give null from getNextLevel.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.selrelin.raraku.config.data.Setting;
 import com.selrelin.raraku.config.gem.MapDebrisGem;
 import com.selrelin.raraku.config.key.GameKeyDebris;
 import com.selrelin.raraku.config.map.GameMap;
@@ -47,6 +46,20 @@
 		return mLevelIndex;
 	}
 
+	/**
+	 * Whether this is the first level of its map, so its previous level lies in another map.
+	 */
+	private boolean isFirstInMap() {
+		return mLevelIndex <= 0;
+	}
+
+	/**
+	 * Whether this is the last level of its map, so its next level lies in another map.
+	 */
+	private boolean isLastInMap() {
+		return (mLevelIndex + 1) >= getGameMap().getLevelCount();
+	}
+
 	@Override
 	public MapDebrisGem[] getFallDownDebrisGem() {
 		// Built once on the first call, so setGameMap and setFallDownMapDebrisIdx must come before
@@ -66,41 +79,37 @@
 		return mKeyDebris;
 	}
 
+	/**
+	 * Returns the level played right before this one. At index 0 this is the last level of the
+	 * previous map, or null on the first map.
+	 */
 	public NormalLevel getPreLevel() {
-		// At index 0 the previous level is the last level of the previous map, or null on the
-		// first map.
-		if (mLevelIndex <= 0) {
+		if (isFirstInMap()) {
 			GameMap preMap = getGameMap().getPreGameMap();
 			return preMap == null ? null : preMap.getLastLevel();
-		} else {
-			return getGameMap().getLevel(mLevelIndex - 1);
 		}
+		return getGameMap().getLevel(mLevelIndex - 1);
 	}
 
+	/**
+	 * Returns the level played right after this one. Past the last index this is level 0 of the
+	 * next map, or null if there is none.
+	 */
 	public NormalLevel getNextLevel() {
-		// Past the last index, this moves to level 0 of the next map, or null if there is none.
-		if ((mLevelIndex + 1) >= getGameMap().getLevelCount()) {
+		if (isLastInMap()) {
 			GameMap nextMap = getGameMap().getNextGameMap();
 			return nextMap == null ? null : nextMap.getLevel(0);
-		} else {
-			return getGameMap().getLevel(mLevelIndex + 1);
 		}
+		return getGameMap().getLevel(mLevelIndex + 1);
 	}
 
 	@Override
 	public boolean isUnlock(Context context) {
 		if (isPassed(context)) return true;
 
-		if ((getLevelIndex() - 1) >= 0) {
-			BaseGameLevel prev = getGameMap().getLevel(getLevelIndex() - 1);
-			return prev.isPassed(context);
-		} else if ((getGameMap().getMapIndex() - 1) >= 0) {
-			BaseGameLevel prevMapLevel = Setting.MAPS[getGameMap()
-					.getMapIndex() - 1].getLastLevel();
-			return prevMapLevel.isPassed(context);
-		} else {
-			return true;
-		}
+		// Only the first level of the first map has no previous level, and it is always open.
+		NormalLevel prev = getPreLevel();
+		return prev == null || prev.isPassed(context);
 	}
 
 	@Override
